On the doorbell volume screen, moving the bar again before the previous change has been answered can leave the bar on a level the doorbell does not have. If the earlier change fails and the later one succeeds, the bar stays at the old level. We want the bar, left icon and remembered level to end up agreeing with the doorbell. Send one change at a time, keeping only the newest choice meanwhile, and report a failure only when no newer choice is waiting. Leaving the screen must still send the newest choice. Unrecognised voice types should get loudspeaker icons throughout.

The weakness is in how the screen treats answers to its writes. onSiteClick passes every drag straight to presenter.setVoice, and nothing records that a write is still on its way. The two answers, showVolume and showOperationFailed, then act as though each belongs to the only drag there has been. That holds for a patient user, but a track bar invites quick corrections.

Take a stored level of 5, with the user dragging to 8 and then at once to 3. Today both writes go out. If the write of 8 fails, showOperationFailed calls mTrackBar.setCurrentSite(volume), so the bar jumps to 5 while 3 is still travelling. If 3 then succeeds, showVolume sets volume to 3 and picks the low icon, but it deliberately leaves the bar alone. The bar shows 5, the doorbell has 3, and nothing puts that right until something else moves the bar.

There is a second problem behind that one. With two writes on their way, I have no assurance that the doorbell handles them in the order the user made them. If they swap, the device keeps the level the user already abandoned. Repairing only the bar would then show the right number for the wrong device state.

So I want one write outstanding at a time. While it travels, a new drag is stored in waitingLevel, replacing anything stored there already. When the answer arrives, the waiting level goes out. Intermediate positions that the user has passed over are never sent, which is what someone correcting a slider wants anyway.

An alternative is to keep sending everything and count the answers still due, moving the bar only when the count reaches zero. That cures the jump but not the ordering question, and it still sends levels nobody wants. Another is to make showVolume move the bar to the confirmed level. That would drag the bar back to 8 while the user has already chosen 3, so it swaps one wrong picture for another.

With the new lines the same example goes differently. The drag to 8 calls sendLevel(8) and sets writing. The drag to 3 only sets waitingLevel to 3. When 8 fails, finishWrite hands back 3 and showOperationFailed sends it without touching the bar or showing the toast. When 3 succeeds, volume becomes 3, the icon is drawn for a nonzero level, and the bar is still where the user left it, at 3.

Staying quiet about the superseded failure is a deliberate choice. The user has already given up on 8, so a message about it would read as a message about 3. If the connection is really down, the write of 3 fails as well, and that failure has nothing waiting behind it, so the toast appears and the bar goes back to 5.

The left icon needs the same care. Suppose 5 is stored, the user drags to 0 and then to 6, 0 succeeds and 6 fails. Drawing the mute icon as soon as 0 is confirmed would put it beside a bar standing at 6, so showVolume now leaves the icon alone while it sends a newer level. The consequence is that the failure path must restore the icon too: volume is 0 by then, so the bar has to return to 0 and the mute icon has to appear. That is why showOperationFailed uses showStoredLevel, which draws both from volume.

Drawing the icons is now needed from loading, from a confirmed write, from a failed write and from the initial setup, and the choice is currently spelled out separately in three of those. I fold it into showIcons, with onCreate asking for the unmuted pair before data arrives, as it does now. One small difference follows. showVolume currently matches only voice types 0 and 1, whereas loading treats everything but 0 as the loudspeaker. With a single rule, another type gets loudspeaker icons after a write as well, which agrees with what loading already shows.

The two answers treat an identical waiting level differently. After a success, a waiting level equal to the one just confirmed needs no second write: drag to 8, to 3 and back to 8, and the confirmation of 8 settles everything. After a failure I send the waiting level even if it equals volume. A write reported as failed may still have reached the doorbell, so with 5 stored and 8 failed, a waiting 5 is worth sending to be sure. Zero is a real level here, the muted one, so the marker for nothing waiting is -1.

The order of assignments matters if the presenter answers before setVoice returns, which could happen when it rejects a call immediately. sendLevel therefore sets writing before it calls the presenter, and finishWrite clears both fields before anything else is sent. Otherwise an immediate failure would be overwritten by a late writing = true, and every later drag would wait for ever.

Holding a level back creates one new risk: the user drags twice and leaves before the first answer. Today the second level has already been handed over. To keep that, onDestroy sends whatever is waiting before calling super.onDestroy(). That can put two writes on their way at once, but only at the very end, where losing the user's last choice would be worse. I use onDestroy because it also covers the activity being recreated, not just being finished.

The scheme relies on every setVoice call leading to either showVolume or showOperationFailed. The comments around those callbacks describe exactly that pairing, but the presenter's error paths still have to be checked, because a write that ended silently would keep later drags waiting until the screen closes. A wait dialog in the presenter that blocks touches would probably make overlaps rare, and then the waiting path would simply go unused. The existing test calls onSiteClick(6) directly; with no write outstanding that goes to the presenter at once, and onSiteClick still touches no view.

Tests should pin down the first example in full: after drags to 8 and 3 only 8 is sent, a failure sends 3 with no bar movement or toast, and a success leaves volume at 3. A companion should run 0 and then 6 with 6 failing, expecting the bar at 0 and the mute icon. I would add three drags in a row where only the first and last are sent, a return to the level just confirmed that causes no second write, and destruction with a level waiting, which must reach the presenter exactly once.

@@ -2,9 +2,11 @@
  * Shows and changes one doorbell audio level, either the microphone or the loudspeaker, chosen by
  * the voice type extra read in onCreate. onCreate builds the presenter and starts a load. The
  * presenter then drives showLoadingState, showVoiceInfo, showVolume and showOperationFailed.
- * Dragging the track bar reaches onSiteClick, which asks the presenter to write the new level. The
- * volume field holds the last level loaded from the device or written successfully, and the bar
- * falls back to it when a write fails.
+ * Dragging the track bar reaches onSiteClick. While the screen is open only one write is on its way
+ * at a time: a level chosen meanwhile waits, replaces any level already waiting, and is sent once
+ * the write is answered. Leaving the screen sends a waiting level at once. The volume field holds
+ * the last level loaded from the device or written successfully. The bar and the left icon fall
+ * back to it when a write fails and no newer level is waiting.
  */
 package com.hikvision.hikconnect.pre.doorbell;
 
@@ -29,8 +31,13 @@
     TrackBarView.OnGetSiteClickListener {
 
   /**
-   * Assigned in onCreate after binding; the retry click and the track bar callback both go through
-   * it.
+   * Value of waitingLevel when nothing waits. It cannot be 0, which is the muted level.
+   */
+  private static final int NO_LEVEL = -1;
+
+  /**
+   * Assigned in onCreate after binding; the retry click, the track bar callback and the levels
+   * sent after waiting all go through it.
    */
   MicphoneVoiceActivityContract.Presenter presenter;
 
@@ -67,8 +74,20 @@
 
   /**
    * 当前音量
+   * The last level loaded or written successfully, never one that is still on its way.
    */
   private int volume;
+
+  /**
+   * True from the moment a level is handed to the presenter until showVolume or
+   * showOperationFailed answers it.
+   */
+  private boolean writing;
+
+  /**
+   * The newest level chosen while a write was on its way, or NO_LEVEL.
+   */
+  private int waitingLevel = NO_LEVEL;
 
   /**
    * The view binding class attaches this to the refresh text on the failure panel, so a tap
@@ -113,56 +132,64 @@
    * chosen type.
    */
   @Override public void showVoiceInfo(GetBeelVoiceResp resp) {
+    volume = voiceType == 0 ? resp.auIn : resp.auOut;
+    showStoredLevel();
+  }
+
+  /**
+   * The presenter calls this after a successful write with the level that was sent. It updates the
+   * fallback volume and leaves the bar where it is, since the bar already shows the newest choice.
+   * A different level that was waiting is sent now, and the icons are then left until that write
+   * is answered.
+   */
+  @Override public void showVolume(int volume) {
+    this.volume = volume;
+    int next = finishWrite();
+    if (next != NO_LEVEL && next != volume) {
+      sendLevel(next);
+      return;
+    }
+    showIcons(volume == 0);
+  }
+
+  /**
+   * Moves the bar and the left icon back to the last stored level. For example, with 5 stored,
+   * dragging to 8 and then failing the write returns the bar to 5, and volume stays 5. If the user
+   * has dragged on to 3 in the meantime, the failure of 8 is passed over and 3 is sent instead.
+   */
+  @Override public void showOperationFailed() {
+    int next = finishWrite();
+    // Sent even when it equals the stored level: the failed write may still have reached the device.
+    if (next != NO_LEVEL) {
+      sendLevel(next);
+      return;
+    }
+    showStoredLevel();
+    showToast(R.string.operational_fail);
+  }
+
+  /**
+   * Makes the bar and the icons show the volume field.
+   */
+  private void showStoredLevel() {
+    mTrackBar.setCurrentSite(volume);
+    showIcons(volume == 0);
+  }
+
+  /**
+   * Puts the mute or low icon on the left and the high icon on the right. Voice type 0 uses the
+   * microphone icons and any other type the loudspeaker icons.
+   */
+  private void showIcons(boolean muted) {
     if (voiceType == 0) {
-      volume = resp.auIn;
-    } else {
-      volume = resp.auOut;
-    }
-    if (voiceType == 0) {
-
-      mTrackBar.setCurrentSite(resp.auIn);
-      if (volume == 0) {
-        mLeftIv.setImageResource(R.drawable.microphone_mute_icon);
-      } else {
-        mLeftIv.setImageResource(R.drawable.microphone_low_icon);
-      }
+      mLeftIv.setImageResource(
+          muted ? R.drawable.microphone_mute_icon : R.drawable.microphone_low_icon);
       mRightIv.setImageResource(R.drawable.microphone_high_icon);
     } else {
-      mTrackBar.setCurrentSite(resp.auOut);
-      if (volume == 0) {
-        mLeftIv.setImageResource(R.drawable.loudspeaker_mute_icon);
-      } else {
-        mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
-      }
+      mLeftIv.setImageResource(
+          muted ? R.drawable.loudspeaker_mute_icon : R.drawable.loudspeaker_low_icon);
       mRightIv.setImageResource(R.drawable.loudspeaker_high_icon);
     }
-  }
-
-  /**
-   * The presenter calls this after a successful write with the level that was sent. It updates the
-   * fallback volume and the left icon and leaves the bar where it is.
-   */
-  @Override public void showVolume(int volume) {
-    this.volume = volume;
-    // A voice type other than 0 or 1 matches no branch and leaves the icon unchanged.
-    if (voiceType == 0 && volume == 0) {
-      mLeftIv.setImageResource(R.drawable.microphone_mute_icon);
-    } else if (voiceType == 0 && volume != 0) {
-      mLeftIv.setImageResource(R.drawable.microphone_low_icon);
-    } else if (voiceType == 1 && volume == 0) {
-      mLeftIv.setImageResource(R.drawable.loudspeaker_mute_icon);
-    } else if (voiceType == 1 && volume != 0) {
-      mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
-    }
-  }
-
-  /**
-   * Moves the bar back to the last stored level. For example, with 5 stored, dragging to 8 and
-   * then failing the write returns the bar to 5, and volume stays 5.
-   */
-  @Override public void showOperationFailed() {
-    mTrackBar.setCurrentSite(volume);
-    showToast(R.string.operational_fail);
   }
 
   @Override
@@ -184,24 +211,59 @@
     mTitleBar.addBackButton();
     // These starting icons are shown before any data arrives. showVoiceInfo swaps in the mute icon
     // later if the loaded level is 0.
+    showIcons(false);
     if (voiceType == 0) {
       mTitleBar.setTitle(R.string.doorbell_microvoice);
-      mLeftIv.setImageResource(R.drawable.microphone_low_icon);
-      mRightIv.setImageResource(R.drawable.microphone_high_icon);
       mHintTv.setText(R.string.doorbell_micro_hint);
     } else {
       mTitleBar.setTitle(R.string.doorbell_loudspeakvoice);
-      mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
-      mRightIv.setImageResource(R.drawable.loudspeaker_high_icon);
       mHintTv.setText(R.string.doorbell_loudspeak_hint);
     }
   }
 
   /**
+   * Sends a level that is still waiting, because the answer it waits for may not arrive once the
+   * screen is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    int next = finishWrite();
+    if (next != NO_LEVEL) {
+      sendLevel(next);
+    }
+    super.onDestroy();
+  }
+
+  /**
    * 拖动到某处
+   * Sends the level at once when no write is on its way, otherwise keeps it as the waiting level.
    */
   @Override
   public void onSiteClick(int site) {
+    if (writing) {
+      waitingLevel = site;
+      return;
+    }
+    sendLevel(site);
+  }
+
+  /**
+   * Ends the current write and returns the level that was waiting for it, or NO_LEVEL. Nothing is
+   * waiting afterwards.
+   */
+  private int finishWrite() {
+    int next = waitingLevel;
+    waitingLevel = NO_LEVEL;
+    writing = false;
+    return next;
+  }
+
+  /**
+   * Hands one level to the presenter, which answers with showVolume or showOperationFailed.
+   */
+  private void sendLevel(int site) {
+    // Set before the call, so that an answer given before setVoice returns is not overwritten.
+    writing = true;
     // Voice type 0 sends audio type 1 and any other type sends 0, following the presenter
     // contract's numbering, which is the reverse of this class's.
     if (voiceType == 0) {
